A spanned grid page element still takes up space when it has no items. The element padding sits on the list itself, so an empty element leaves a blank band between its neighbours on the page. An element without items should take no space at all. It should appear as soon as items arrive and collapse again when the last one is removed, even if that cuts the removal animation short. This must hold when the page leaves the screen and comes back. Elements that have items should look exactly as they do today.

The list gets its element padding from config.setElementLayoutPadding(this), and the comment above that call confirms that the padding belongs to the RecyclerView itself and not to the items. The height is wrapContent, and the adapter comes from getItemAdapter(). Nothing in this code looks at the number of items. The item margins come from a decoration that applies to each child, so they vanish when there are no children, but the padding does not depend on children and stays.

Take an element whose padding is 16 pixels at the top and 16 at the bottom. With zero items, a RecyclerView that wraps its content normally still measures its own padding, so the element is probably 32 pixels high and shows nothing. With the new behaviour the list is GONE in that state, and its parent gives it no height. If three items are then inserted, the adapter reports an itemCount of 3, the list becomes VISIBLE, and it is laid out with the same padding and margins as before.

Checking the count once while the header is built would not be enough. Items may well arrive after the view exists, and a list hidden at build time would then stay hidden for good. The visibility has to follow the adapter, and RecyclerView.AdapterDataObserver is the standard way to do that. Setting the padding to zero for an empty list is another option, but then I would have to remember the original values and restore them later. GONE leaves the padding untouched and also covers any minimum height.

I tie the observer to window attachment instead of registering it once. The adapter may outlive the view, and a permanent registration would then keep an old RecyclerView reachable through the adapter. Registering on attach and unregistering on detach avoids that. The count is also read again on every attach, so changes made while the page was off screen are picked up. The observer remembers the adapter it registered with, so the unregister call goes to the same object even if the list is given another adapter in the meantime. An adapter swapped in while the list is attached is only observed from the next attach, which is acceptable because this builder assigns the adapter once.

The listener can be added next to the padding call, before the adapter is assigned, because it reads list.adapter only when the view is attached. The ankoView block configures the RecyclerView before adding it to the parent, so the adapter is in place by then. A GONE view still receives attach callbacks, and the observer is registered with the adapter directly, so a hidden list still hears about new items. If there is no adapter at all, the comparison with 0 is false and the list stays visible, as it is now.

Only three notifications can change whether the list is empty: a full change, an insertion and a removal. Moves and content updates keep the count, so I leave them alone. One visible consequence is that removing the last item hides the list at once, so DefaultItemAnimator does not get to finish its fade. I accept that, because waiting for the animation would keep the blank band on screen for longer and add state to manage. I should still check that no other code sets the visibility of this list, because the observer would override it.

A test should attach the list with an empty adapter and expect GONE, insert an item with a notification and expect VISIBLE, then remove it and expect GONE again. It should also detach the list, fill the adapter, attach the list again and expect VISIBLE. Going through detach and attach twice matters too, because registering the same observer twice with one adapter throws an IllegalStateException. Finally, a list that has items from the start should stay VISIBLE throughout.

@@ -1,11 +1,13 @@
 /*
  * Builds a RecyclerView laid out by SpannedGridLayoutManager with auto fill and a WIDE span
  * strategy. The list is padded by the element config, spaced by a per-item margin decoration, and
- * fed by getItemAdapter().
+ * fed by getItemAdapter(). While the adapter has no items the list is GONE, so that its padding
+ * leaves no blank band on the page.
  */
 package com.norletor.mahak.view.page
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.norletor.mahak.model.PageConfig
@@ -44,6 +46,8 @@
                 // Element padding sits on the RecyclerView itself, while the item margins come
                 // from the decoration below and are applied to each child.
                 config.setElementLayoutPadding(this)
+                // The padding would keep an empty list visible as a blank band.
+                addOnAttachStateChangeListener(EmptyListCollapser(this))
                 val margin = config.getItemMargins(context)
                 this.addItemDecoration(
                     MarginDecoration(
@@ -59,4 +63,38 @@
         }
     }
 
+    /**
+     * Hides the list while its adapter is empty. It observes the adapter only while the list is
+     * attached, so an adapter that outlives the view does not hold on to it.
+     */
+    private class EmptyListCollapser(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            observedAdapter = list.adapter
+            observedAdapter?.registerAdapterDataObserver(this)
+            // Items may have changed while nothing was observing.
+            updateVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+        }
+
+        override fun onChanged() = updateVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        private fun updateVisibility() {
+            val isEmpty = observedAdapter?.itemCount == 0
+            list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
 }
